The record wash category in JEI paints the station texture twice for every recipe it shows. The category hands its background to JEI to draw, and its own draw method then paints the same background again at the same spot. Any semi-transparent pixels in the texture end up darker than in the real station screen, and every frame does twice the texture work. The background should be drawn exactly once, by the category. JEI should still reserve the same 176 by 82 area, so the slot positions and the overall layout stay as they are.

The category builds one drawable in its constructor: a 176 by 82 cut from the top-left corner of the record wash station GUI texture. That drawable is used twice. It is returned from getBackground, and the draw method also calls background.draw(guiGraphics, 0, 0). JEI draws whatever getBackground returns before it calls the category's draw method, so each recipe view paints the full texture at the origin and then paints it again on top.

For fully opaque pixels the second pass changes nothing visible, which is probably why it has gone unnoticed. The station texture is a GUI sheet, though, and such sheets often have soft shadows or translucent edges. Those pixels get blended twice and look heavier than they do in the station's own screen. It is also a second full-texture blit for every visible recipe on every frame, which adds up when a JEI page shows several recipes.

There are two ways to remove the duplicate. I could delete the background.draw call and keep getBackground, or I could stop handing the drawable to JEI and keep the explicit draw. The code itself points to the second option. The draw method already has a comment saying the background goes at the same origin the slot coordinates are measured from, so the author clearly meant the category to own its painting. This mod uses ResourceLocation.fromNamespaceAndPath, which makes the JEI line it builds against a 1.21-era release. There getBackground is probably deprecated in favour of getWidth and getHeight, which tell JEI how much space to reserve. Moving to those also avoids relying on a method that is on its way out.

If getBackground goes away, JEI still needs the category's size. It would otherwise probably fall back to a zero size and collapse the layout. So the category has to report 176 for the width and 82 for the height. Those two numbers then appear in two places: the region cut from the texture, and the reported size. I want a single pair of constants feeding both, so the reserved area and the painted area cannot drift apart if someone later changes the texture region.

After the change, the constructor cuts the texture with the WIDTH and HEIGHT constants instead of literal 176 and 82. getWidth and getHeight return the same constants. The getBackground override is gone, so JEI no longer paints anything itself. The draw method keeps its single background.draw(guiGraphics, 0, 0) call as the only painting. The comments on the constructor, on draw and at the head of the class need small adjustments so they say the category paints the background itself rather than handing it over. The @Nullable import stays because getIcon still uses it.

Take one recipe view as an example. Today JEI paints the 176 by 82 drawable at 0,0, then draw paints it again at 0,0. A pixel stored at half alpha over a white backdrop ends up at roughly three-quarters coverage instead of one half. With the change, JEI reserves 176 by 82 from getWidth and getHeight and paints nothing. draw paints the drawable once at 0,0, and the same pixel ends up at one half, matching the station screen.

The slots are unaffected. The input sits at 80,11 and the output at 80,59, so the output's bottom edge at y 75 stays inside the 82-pixel height. Both coordinates are relative to the same origin as before, because JEI positions the category by its reported size just as it did with the background's size. The registration code only constructs the category with a gui helper and registers recipes under RECORD_WASH_RECIPE_TYPE. Neither depends on getBackground, so the plugin needs no change. The public UID, TEXTURE and RECORD_WASH_RECIPE_TYPE fields keep their names and values.

One thing still needs checking against the exact JEI version in the build. If that version still declares getBackground as abstract, the class would no longer compile without it. In that case the fallback is to keep getBackground returning null, which gives the same single-paint behaviour. I expect the override to be optional there and getWidth and getHeight to exist, since both came in before the 1.21 releases.

A test, or a manual check in game, should confirm three things: the category reports 176 by 82, the recipe page shows the station texture at the same spot with the disc input and output in their usual slots, and the texture's translucent areas match the in-world station screen instead of looking darker.

@@ -1,6 +1,7 @@
 /*
  * Describes how JEI shows record wash recipes: a 176 by 82 region of the station's GUI texture as
- * the background, the record wash block as the icon, and one input slot above one output slot. The
+ * the background, painted once by the category itself in draw rather than handed to JEI, the record
+ * wash block as the icon, and one input slot above one output slot. The
  * recipe type pairs UID with RecordWashRecipe so JEI can match registered recipes to this
  * category.
  */
@@ -28,13 +29,17 @@
 public class RecordWashCategory implements IRecipeCategory<RecordWashRecipe> {
     public final static ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("betterdiscs", "record_wash");
     public final static ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("betterdiscs", "textures/gui/record_wash_station_gui.png");
+    // Size of the texture region used as the background; also the area JEI reserves for the
+    // category, so the painted region and the reserved region always match.
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 82;
     public static RecipeType<RecordWashRecipe> RECORD_WASH_RECIPE_TYPE = new RecipeType<>(UID, RecordWashRecipe.class);
     private final IDrawable background;
     private final IDrawable icon;
 
     public RecordWashCategory(IGuiHelper helper) {
-        // Cuts a 176 by 82 pixel region from the top-left corner of the texture.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 82);
+        // Cuts a WIDTH by HEIGHT (176 by 82) pixel region from the top-left corner of the texture.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.RECORD_WASH.asItem()));
     }
 
@@ -54,16 +59,22 @@
         return this.icon;
     }
 
-    @Nullable
+    // The background is not handed to JEI: JEI would paint it before calling draw, and draw paints
+    // it too, so the texture would be drawn twice. JEI only needs the size to reserve.
     @Override
-    public IDrawable getBackground() {
-        return this.background;
+    public int getWidth() {
+        return WIDTH;
+    }
+
+    @Override
+    public int getHeight() {
+        return HEIGHT;
     }
 
     @Override
     public void draw(RecordWashRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Draws the background at the category's origin, the same point the slot coordinates below
-        // are measured from.
+        // are measured from. This is the only place the background is painted.
         background.draw(guiGraphics, 0, 0);
     }
 
